The product share sheet gives its caller no way to learn what the user did with it. A caller that opens it, such as the web bridge, cannot tell whether a share target was chosen or whether the user backed out with the cancel button. It therefore cannot report the result or record which channel was used. We want an optional callback that a caller can register. It should say either that a share of a given type was started, or that the sheet closed without starting one. Callers that register nothing must behave exactly as they do today.

Today `ShareFriendDialog` is fire-and-forget. `showDialog()` inflates the grid and attaches an item click handler. That handler reads the picked `SharePopMenuItem`, runs `doShare()` if the item is not null, and then always calls `dismiss()`. `doShare()` switches on `mSocialInfo.shareType`. Types 1 and 2 go to `ShareUtils.weChatShare`. Type 3 opens `AlertQRcodeDialog` for logged-in users and sends logged-out users to `LoginActivity`. Any other type does nothing. The cancel view reaches `onClick_aroundBody0`, which only calls `dismiss()`. None of these paths tells the object that created the sheet anything. The web bridge builds the sheet with `new ShareFriendDialog(this.activity, info).showDialog()` and gets no result back, so the page cannot learn whether the user actually shared.

The gap is real and specific to this class. The sheet is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it has only a few ways to close. One is a grid pick that starts a share. Another is a grid pick that starts nothing: a null item, an unknown type, or the logged-out QR redirect. The third is the cancel view. Those are exactly the outcomes a caller wants to hear about, and the code has one clear place for each.

I add a nested public interface with two methods. `onShareStarted(int shareType)` fires when a share action has really begun. `onShareCancelled()` fires when the sheet closes without one. A setter stores the listener, and passing null stops listening. I considered a single callback carrying a nullable or sentinel type, but two methods read better for callers. A sentinel would also have to avoid clashing with whatever share types the adapter produces, and I do not want to guess at that set.

Two private helpers do the reporting. `notifyShareStarted` and `notifyShareCancelled` each check a `mResultReported` flag, set it, and call the listener if one is set. The flag matters because the item click path can reach more than one decision point. `doShare()` may report, and then the click handler calls `dismiss()` anyway. Later code could just as easily call a notify helper twice. The flag guarantees at most one report per showing. `showDialog()` resets it at its start, so a second showing reports again. The helpers are private. `onClick_aroundBody0` is a static method of the same class and can still call them through its `shareFriendDialog` argument, the same way it calls `dismiss()` today.

Where each report happens: in `doShare()`, types 1 and 2 report started with their type after `ShareUtils.weChatShare` returns. Type 3 reports started with 3 after the QR dialog is shown. The logged-out branch of type 3 reports cancelled before it starts `LoginActivity` and returns. No share has begun there, and the user has to open the sheet again after logging in. The default branch reports cancelled because nothing happens for an unknown type. In the item click handler, a null `mSocialInfo` now reports cancelled in a new else branch. In `onClick_aroundBody0`, the cancel view case reports cancelled before it dismisses.

I report after the share call rather than before it. That way a listener that reacts by, say, closing the hosting page does not run ahead of the share intent being fired. For the QR path the report comes after `mQrCodeDialog.showDialog()` for the same reason.

Root-view taps still reach `onClick` and fall into the default branch of `onClick_aroundBody0`. That branch neither dismisses nor reports, which is right because the sheet stays open. A public `dismiss()` called from outside also reports nothing. The caller closed the sheet itself and already knows, so I leave that alone rather than guess an outcome on its behalf.

Example one: the user taps the item whose `shareType` is 1. Today `ShareUtils.weChatShare(1, mContext, mShareInfo)` runs and the sheet closes, and the caller learns nothing. With the listener set, the same share runs and the sheet closes, and `onShareStarted(1)` is called once. The later `dismiss()` in the click handler adds no second report, because `dismiss()` itself never notifies.

Example two: a logged-out user taps the type 3 item. Today `LoginActivity` starts, `doShare()` returns early, and the click handler dismisses. With the change the same things happen, plus one `onShareCancelled()` call before the activity starts. If the user instead taps the cancel view, today the sheet just closes. Now `onShareCancelled()` is called and then the sheet closes.

Nothing changes for callers that never set a listener. Every notify helper checks for null before calling out, and the share calls, the login redirect and the dismiss order are untouched. The web bridge keeps compiling and behaving as before. `ShareFriendDialogClickClosure` still calls `onClick_aroundBody0` with the same three arguments. The AspectJ join point setup and `onClick` are not touched. No import is needed, since the interface is nested and uses only primitive and void types. I update the comments that the new branches touch. The `doShare()` doc now says which outcome each type reports. The click handler comment also notes that a null item now reports cancelled.

Tests should pin these down. A type 1 pick and a type 2 pick each give exactly one `onShareStarted` with the matching type. A type 3 pick while logged in gives `onShareStarted(3)`, and while logged out gives one `onShareCancelled` and no started call. An unknown type and a null item each give one cancelled call. The cancel view gives one cancelled call, and a root tap gives none. After one showing reports, a second `showDialog()` can report again. A sheet with no listener must run every path without error.

@@ -34,6 +34,24 @@
     private ProductShareInfo mShareInfo;
     SharePopMenuItem mSocialInfo;
     AlertQRcodeDialog mQrCodeDialog;
+    private OnShareResultListener mResultListener;
+    private boolean mResultReported;
+
+    /**
+     * Hears how one showing of the sheet ended. At most one method is called per showing.
+     */
+    public interface OnShareResultListener {
+        /**
+         * A share action of the given type was started.
+         */
+        void onShareStarted(int shareType);
+
+        /**
+         * The sheet closed through its own controls without starting any share action.
+         */
+        void onShareCancelled();
+    }
+
     public ShareFriendDialog(Context context, ProductShareInfo shareInfo) {
         mContext = context;
         this.mShareInfo = shareInfo;
@@ -47,10 +65,39 @@
     }
 
     /**
+     * Sets the listener that hears how the sheet was closed. Pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyShareStarted(int shareType) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mResultListener != null) {
+            mResultListener.onShareStarted(shareType);
+        }
+    }
+
+    private void notifyShareCancelled() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mResultListener != null) {
+            mResultListener.onShareCancelled();
+        }
+    }
+
+    /**
      * A dialog that is still held is only shown again. dismiss() nulls it, so the next call builds
      * a new dialog around this freshly inflated view.
      */
     public void showDialog() {
+        // Each showing reports its own outcome.
+        mResultReported = false;
         LayoutInflater factory = LayoutInflater.from(mContext);
         final View view = factory.inflate(R.layout.dialog_layout_share_friend, null);
         final GridView gridViewShare = (GridView) view.findViewById(R.id.gv_share);
@@ -64,9 +111,11 @@
                 mSocialInfo = (SharePopMenuItem) mShareMenuAdapter.getItem(position);
                 if (mSocialInfo != null) {
                     doShare();
+                } else {
+                    notifyShareCancelled();
                 }
                 // This runs even when the item is null or doShare stopped early to send the user
-                // to login, so any grid tap closes the sheet.
+                // to login, so any grid tap closes the sheet. A null item reports cancelled above.
                 dismiss();
             }
         });
@@ -98,20 +147,25 @@
 
     /**
      * Types 1 and 2 both go to ShareUtils.weChatShare with the type passed through. Type 3 opens
-     * the QR dialog for logged-in users only. Any other type does nothing.
+     * the QR dialog for logged-in users only. Any other type does nothing. A started share reports
+     * its type to the listener; the login redirect and unknown types report cancelled.
      */
     final void doShare() {
         switch (mSocialInfo.shareType) {
             case 1:
                 ShareUtils.weChatShare(1, mContext, mShareInfo);
+                notifyShareStarted(1);
                 break;
             case 2:
                 ShareUtils.weChatShare(2, mContext, mShareInfo);
+                notifyShareStarted(2);
                 break;
             case 3:
                 // Logged-out users are sent to LoginActivity and return without dismissing here;
-                // the item click handler dismisses instead.
+                // the item click handler dismisses instead. No share starts, so this reports
+                // cancelled.
                 if(!UserSession.isLoggedIn()){
+                    notifyShareCancelled();
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                     return;
@@ -125,8 +179,10 @@
                 if (mQrCodeDialog != null) {
                     mQrCodeDialog.showDialog();
                 }
+                notifyShareStarted(3);
                 break;
             default:
+                notifyShareCancelled();
                 break;
         }
         dismiss();
@@ -145,6 +201,7 @@
     static final void onClick_aroundBody0(ShareFriendDialog shareFriendDialog, View v, JoinPoint thisJoinPoint) {
         switch (v.getId()) {
             case R.id.tv_share_cancel:
+                shareFriendDialog.notifyShareCancelled();
                 shareFriendDialog.dismiss();
                 break;
             default:
